In a direct video call the peer's picture always fills the screen, which means it is cropped whenever its shape differs from the screen's. If the peer holds the phone sideways or shows something wide, much of the picture is lost and the user can do nothing about it. Let the user double tap the peer's picture to see it whole, and double tap again to go back to the filled screen. Every call should still open with the picture filling the screen, and switching must not interrupt the call.

Today init passes the engine a single VideoCanvas for the peer, built from remoteTexture, RENDER_MODE_HIDDEN and callViewModel.peerUserId. The hidden mode scales the picture until it covers the view and cuts off whatever sticks out. That suits two phones held upright, but the mode is a literal in that one call, so nothing in these lines lets the user choose another.

The loss is easy to work out. Suppose the view is 1080 by 1920 and the peer sends a 640 by 480 picture. To cover the view, the picture is scaled by 4 to 2560 by 1920, so only 1080 of those 2560 columns appear, roughly 42 percent of the width. With RENDER_MODE_FIT the scale is 1.6875 and the picture becomes 1080 by 810: smaller, with empty space above and below, but complete. Under the present lines the user always gets the first result. With the new lines the call opens with the first result, one double tap gives the second, and another double tap brings the first back.

The mode therefore has to become state of the screen. I keep it in remoteRenderMode, which starts as RENDER_MODE_HIDDEN, so a call nobody double taps looks as it does now. The engine call moves into showRemoteVideo, which init uses for the first setup and the toggle uses after changing the mode. Both paths then send the same texture and the same peer id, and only the mode can differ. Nothing leaves or rejoins the call, because the toggle only describes the canvas again.

I considered a separate engine method that changes only the render mode. Repeating setupRemoteVideo is the smaller step, since this screen already relies on that call and it carries the mode anyway. Scaling the TextureView myself is worse: the cropping happens in the engine's renderer, so shrinking the view would only shrink an already cropped picture. A button would need a new control in the layout, whereas a double tap on the picture itself needs no layout change.

The gesture belongs on remoteTexture, because this class creates that view and adds it to remoteContainer itself. Listening on the whole activity would also count quick double taps on the buttons, such as switchCamera, as requests to change the picture. The detector must return true from onDown. A plain TextureView does not consume touches, and if the down event is refused, the rest of the gesture never arrives and a double tap cannot be recognised. The consequence is that touches landing on the picture no longer reach the views behind it. I still have to check that neither remoteContainer nor one of its parents relies on such taps.

There are a few edge cases. If rtcEngine is null when the user double taps, the safe call does nothing and only the stored mode changes, so there is no crash; any later showRemoteVideo call would use that mode. A single tap changes nothing, as the listener overrides only onDown and onDoubleTap. The choice lives in the activity instance and is not saved, so each new call starts filled. That seems right to me, because whether cropping hurts depends on what this particular peer is showing. The local preview in onResume does not involve the mode at all.

Callers need no change. FaceActivity.start and startFaceCall keep their parameters, so the incoming-call float view and the receiver open the screen as before. The class comment does need a correction, because it says the peer's picture fills the screen, and that is no longer always true.

A test should find the TextureView inside remoteContainer and send it two quick taps at the same spot. It should then check that the last canvas passed to setupRemoteVideo has RENDER_MODE_FIT with the same view and peer id. A second double tap should give RENDER_MODE_HIDDEN again. It should also pin down that the first canvas is hidden and that a lone tap triggers no further setup. This probably needs a fake engine, since the real one is unlikely to run in a local test.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,7 +26,8 @@
 
 /**
  * A direct video call, the video sibling of AudioActivity: the peer's picture fills the screen,
- * the camera shows in the small window, and the camera can be switched and beautified.
+ * or shows whole after a double tap, the camera shows in the small window, and the camera can be
+ * switched and beautified.
  */
 class FaceActivity : BaseCallActivity<ActivityFacetimeBinding>(R.layout.activity_facetime) {
 
@@ -44,6 +47,22 @@
 
     /** The peer's picture. */
     private val remoteTexture: TextureView by lazy { RtcEngine.CreateTextureView(this) }
+
+    /** How the peer's picture sits on the screen: cropped to fill it, or whole with empty space around. */
+    private var remoteRenderMode = VideoCanvas.RENDER_MODE_HIDDEN
+
+    /** Hears the double tap on the peer's picture. */
+    private val remoteTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of a gesture only arrives when its down event is taken.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleRemoteRenderMode()
+                return true
+            }
+        })
+    }
 
     private val beautyView: BeautyControlView by lazy {
         BeautyControlView(activity).apply {
@@ -85,9 +104,8 @@
         mBinding.setMicOn(true)
         mBinding.setCameraOn(true)
         CameraManager.getInstance().setRTCLocalPreview(mBinding.smallLocale)
-        AgoraManager.rtcEngine?.setupRemoteVideo(
-            VideoCanvas(remoteTexture, VideoCanvas.RENDER_MODE_HIDDEN, callViewModel.peerUserId)
-        )
+        showRemoteVideo()
+        remoteTexture.setOnTouchListener { _, event -> remoteTapDetector.onTouchEvent(event) }
         mBinding.remoteContainer.addView(remoteTexture)
         ClickUtils.applySingleDebouncing(mBinding.switchCamera, this)
         ClickUtils.applySingleDebouncing(mBinding.beauty, this)
@@ -105,6 +123,23 @@
         }
     }
 
+    /** Hands the peer's picture to the engine in the current render mode. */
+    private fun showRemoteVideo() {
+        AgoraManager.rtcEngine?.setupRemoteVideo(
+            VideoCanvas(remoteTexture, remoteRenderMode, callViewModel.peerUserId)
+        )
+    }
+
+    /** Changes between the peer's picture filling the screen and showing whole. */
+    private fun toggleRemoteRenderMode() {
+        remoteRenderMode = if (remoteRenderMode == VideoCanvas.RENDER_MODE_HIDDEN) {
+            VideoCanvas.RENDER_MODE_FIT
+        } else {
+            VideoCanvas.RENDER_MODE_HIDDEN
+        }
+        showRemoteVideo()
+    }
+
     override fun onResume() {
         super.onResume()
         // The camera comes back on whichever local view shows.
